Shift-clicking in the flare gun screen moves items through a hand-built loop that assembles every new stack from the item, metadata and tag of the clicked stack. Because the same tag object is handed to every new stack, the stacks end up sharing it, and capability data is dropped. A slot that has been fully emptied keeps a zero-size stack instead of becoming empty. A slot whose own limit is above the item's max stack size can be filled past that size. Shift-clicks should copy stacks faithfully, respect both limits, and leave emptied slots truly empty.

The shift-click handler, func_82846_b, walks i from 2 * inventorySize down to 0 and treats slot i % inventorySize as the target. It skips any target on the same side as the clicked slot. The merge branch only fires for i > inventorySize and the empty branch only for i < inventorySize, so matching stacks are topped up first and empty slots are filled afterwards. I want to keep that order exactly. What I want to replace is how each branch builds and places stacks, and how the source slot is written back at the end.

Today every placed stack is made with new ItemStack(sourceStack.func_77973_b(), n, sourceStack.func_77960_j()) followed by s.func_77982_d(sourceStack.func_77978_p()). That setter keeps the compound it is given and does not copy it. So whenever the clicked stack carries a tag, every stack this method creates, including the one written back to the source slot, holds the very same compound object. Changing the tag on one of them afterwards would change it on all of them. The constructor also starts with no capability data, so whatever capability state the clicked stack had is probably lost along the way. The same two-line pattern appears in six branches plus two more times after the loop. That duplication is why the problem shows up everywhere at once.

The fix is a single private helper that returns a full copy of a stack resized to a count: func_77946_l followed by func_190920_e. Copying deep-copies the tag and carries the capability data, so each slot owns its own data. Every place that builds a stack goes through this helper, which removes the repeated construction and the shared-reference bug in one stroke. I copy from sourceStack in both branches. In the merge branch that matches today's behaviour, which also took item, metadata and tag from the source. areItemStacksEqual has already required the tags to match there, so the target gains nothing different.

The second weakness is how the size of each placement is decided. The empty branch first compares count with the slot limit from func_178170_b and places that limit if count is larger. Only if not does it compare with func_77976_d. When a slot's limit is above the item's max stack size and count exceeds the slot limit, the first branch wins and the slot receives more items than one stack may hold. The merge branch has the same cascade. I collapse both checks into a second helper that returns the minimum of the two limits. The empty branch then places Math.min(count, limit). The merge branch adds Math.min(count, limit - existing) to the target.

That change preserves every result today's cascade gives when the slot limit is at or below the max stack size. If count is larger than the slot limit, both place the slot limit. If count lies between the two, the second check cannot fire because count is not above the max stack size, so both place count. They differ only in the case where the old code overfilled the slot, and that case is the one I mean to change.

The merge branch also needs a guard. Today, if a target already holds more than the slot limit, the first branch sets count to existing + count - limit. That can leave more items "remaining" than were ever clicked, and it shrinks the target. I only merge when existing is below the limit, so a target that is already full or overfull is left as it is and count never grows. The empty branch gets a similar guard: it places nothing when the computed amount is zero. A slot limit of 0 then no longer produces a zero-size stack in the target the way the old first branch would.

At the end, the old code ran the source slot's func_190901_a with the moved amount and then wrote back new ItemStack(..., count, ...). When everything had moved, that left a zero-size stack holding the item. Such a stack answers func_190926_b as empty but is not ItemStack.field_190927_a. So the entry check, which compares source.func_75211_c() == ItemStack.field_190927_a by identity, does not treat it as empty. Slot 0's content is also what func_75134_a writes into the gun's NBT on close. Handing that writer a zero-size stack rather than the empty constant is at best untidy; the writer probably copes, but that still has to be checked. The new code writes ItemStack.field_190927_a when count reaches 0 and a resized copy otherwise. The take hook keeps its place and still receives the moved amount, now as a proper copy.

I also change the entry check to sourceStack.func_190926_b(). That catches zero-size stacks left by any other path, not just the empty constant, and it calls func_82869_a on source instead of looking the slot up again. For a zero-size stack today the method would skip the loop, because count > 0 fails, and then write another zero-size stack back. With the new check it returns at once and leaves the slot alone.

Here is an example. Say the flare slot holds 10 flares and the player is shift-clicking slot 0, whose isPlayerSlot is true because it is not in slot 1's inventory. The targets are container slots 1 to 36. Say slot 5 holds 60 matching flares and both limits are 64. Under the present lines, the merge pass reaches slot 5, sees 60 + 10 > 64, places 64 and sets count to 6. Under the new lines, limit is 64 and placed is min(10, 4) = 4, so slot 5 becomes 64 and count becomes 6. The result is the same. The empty pass then puts 6 into the first empty slot counting down from 36. The old code leaves slot 0 holding a zero-size flare stack. The new code clears it to the empty constant.

A second example shows a difference. Take an item whose max stack size is 16 and a target slot whose limit is 64. Shift-clicking 16 into an empty target places 16 either way, because count is not above 64 and is not above 16. A target already holding 10 gets 64 under the present lines? No: 10 + 16 = 26 is not above 64 but is above 16, so it gets 16 and count becomes 10. Under the new lines, limit is min(64, 16) = 16 and placed is min(16, 6) = 6, so the target also reaches 16 and count is 10. The old and new results only part ways when a count already exceeds the slot limit itself. That can happen only if a source slot allows more than its item's stack size.

I considered reusing the inherited merge helper on Container instead of keeping the custom loop. But the class deliberately fills empty slots from the highest index down, after merging from slot 0 and then 36 down to 1. The inherited helper walks in a different order and treats slot limits differently. Swapping it in would change where items land, which players would notice. So I keep the loop and its index arithmetic and only replace what happens inside each branch. The loop comment that explains the i % inventorySize scheme stays true as written. The comments inside the two branches and after the loop describe the old cascade and the zero-size leftover, so I rewrite them. I also extend the class header and the method's doc to say that placed stacks are full copies and emptied slots are cleared.

Nothing outside this method changes. The constructor, func_75134_a and isPlayerSlot keep their signatures. The method still returns the empty constant every time, so callers still see no retry. The other code in the program only constructs the container and calls func_75134_a, so it compiles as before. One difference is observable from there: after slot 0 has been shift-clicked out, func_75134_a now writes back the empty constant rather than a zero-size stack.

A test should pin down several things. First, shift-clicking a tagged flare out of slot 0 leaves the destination stack with a tag that is equal to, but not the same object as, the original. Second, slot 0 is exactly ItemStack.field_190927_a afterwards. Third, a partly filled destination is topped up to its limit with the overflow landing in the highest empty slot. Fourth, a destination already at its limit is skipped. Fifth, shift-clicking from the player side into slot 0 still leaves the gun's own hotbar slot untouched when it is a SlotStatic.

@@ -3,7 +3,8 @@
  * gun's NBT into a fresh item handler behind slot 0, followed by 27 main-inventory slots and 9
  * hotbar slots. On close, slot 0 is written back into the gun's NBT, so edits persist only through
  * that step. Shift-clicks use a custom two-pass loop that first tops up matching stacks and then
- * fills empty slots on the side opposite the clicked slot.
+ * fills empty slots on the side opposite the clicked slot. Every stack it places is a full copy of
+ * the clicked stack, so NBT and capability data are never shared between slots.
  */
 package lyon.mod.gui.flare_gun;
 
@@ -75,6 +76,8 @@
     
     /**
      * Moves items itself and always returns empty, so the caller does not retry the transfer.
+     * Each slot receives at most the smaller of its own limit and the item's max stack size, and a
+     * source slot that is emptied is cleared rather than left holding a zero-size stack.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -83,7 +86,7 @@
 
         int inventorySize = this.func_75138_a().size();
 
-        if(source.func_75211_c() == ItemStack.field_190927_a || !func_75139_a(index).func_82869_a(playerIn)) {
+        if(sourceStack.func_190926_b() || !source.func_82869_a(playerIn)) {
             return ItemStack.field_190927_a;
         } else {
 
@@ -96,61 +99,39 @@
             for(int i = 2 * inventorySize; count > 0 && i >= 0; i--) {
 
                 if(isPlayerSlot(i % inventorySize) != isPlayerSlot) {
-                    if(func_75139_a(i % inventorySize).func_75211_c().func_190926_b() && func_75139_a(i % inventorySize).func_75214_a(sourceStack) && i < inventorySize) {
-                        // An empty target gets the slot's limit for this stack, else the max stack
-                        // size, else all that remains; for example, 70 items with both limits at
-                        // 64 place 64 and leave 6.
-                        if( count > func_75139_a(i % inventorySize).func_178170_b(sourceStack)) {
-                            ItemStack s = new ItemStack(sourceStack.func_77973_b(), func_75139_a(i % inventorySize).func_178170_b(sourceStack), sourceStack.func_77960_j());
-                            s.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(s);
-                            count -= func_75139_a(i % inventorySize).func_178170_b(sourceStack);
-                        } else if(count > sourceStack.func_77976_d()) {
-                            ItemStack s = new ItemStack(sourceStack.func_77973_b(), sourceStack.func_77976_d(), sourceStack.func_77960_j());
-                            s.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(s);
-                            count -= sourceStack.func_77976_d();
-                        } else {
-                            ItemStack s = new ItemStack(sourceStack.func_77973_b(), count, sourceStack.func_77960_j());
-                            s.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(s);
-                            count = 0;
+                    Slot target = func_75139_a(i % inventorySize);
+                    ItemStack targetStack = target.func_75211_c();
+                    int limit = getTransferLimit(target, sourceStack);
+
+                    if(targetStack.func_190926_b() && target.func_75214_a(sourceStack) && i < inventorySize) {
+                        // An empty target gets as much of the remainder as fits under the smaller
+                        // of the slot's limit for this stack and the max stack size; for example,
+                        // 70 items with both limits at 64 place 64 and leave 6.
+                        int placed = Math.min(count, limit);
+                        if(placed > 0) {
+                            target.func_75215_d(copyWithCount(sourceStack, placed));
+                            count -= placed;
                         }
-
-
-                    } else if(!func_75139_a(i % inventorySize).func_75211_c().func_190926_b() && func_75139_a(i % inventorySize).func_75214_a(sourceStack) && i > inventorySize && areItemStacksEqual(sourceStack, func_75139_a(i % inventorySize).func_75211_c())) {
-                        // Merging caps the combined size the same way and keeps the overflow in
-                        // count; each new stack copies item, metadata and NBT from the source.
-                        if(func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count > func_75139_a(i % inventorySize).func_178170_b(sourceStack)) {
-                            ItemStack s = new ItemStack(sourceStack.func_77973_b(),  func_75139_a(i % inventorySize).func_178170_b(sourceStack), sourceStack.func_77960_j());
-                            s.func_77982_d(sourceStack.func_77978_p());
-                            count =  func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count - func_75139_a(i % inventorySize).func_178170_b(sourceStack);
-                            func_75139_a(i % inventorySize).func_75215_d(s);
-                        } else if(func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count > sourceStack.func_77976_d()) {
-                            ItemStack s = new ItemStack(sourceStack.func_77973_b(), sourceStack.func_77976_d(), sourceStack.func_77960_j());
-                            s.func_77982_d(sourceStack.func_77978_p());
-                            count = func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count - sourceStack.func_77976_d();
-                            func_75139_a(i % inventorySize).func_75215_d(s);
-                        } else {
-                            ItemStack s = new ItemStack(sourceStack.func_77973_b(), func_75139_a(i % inventorySize).func_75211_c().func_190916_E() + count, sourceStack.func_77960_j());
-                            s.func_77982_d(sourceStack.func_77978_p());
-                            func_75139_a(i % inventorySize).func_75215_d(s);
-                            count = 0;
+                    } else if(!targetStack.func_190926_b() && target.func_75214_a(sourceStack) && i > inventorySize && areItemStacksEqual(sourceStack, targetStack)) {
+                        // Merging fills the target up to the same limit and keeps the overflow in
+                        // count; a target already at or above the limit is left untouched. Each
+                        // placed stack is a full copy of the source with the new size.
+                        int existing = targetStack.func_190916_E();
+                        if(existing < limit) {
+                            int placed = Math.min(count, limit - existing);
+                            target.func_75215_d(copyWithCount(sourceStack, existing + placed));
+                            count -= placed;
                         }
-                    } 
+                    }
                 }
             }
 
             // If anything moved, the source slot's take hook runs with the moved amount before the
-            // source is set to the rest; a count of 0 leaves a zero-size stack.
+            // source is set to the rest; once nothing is left the slot is cleared.
             if(sourceStack.func_190916_E() != count) {
-                ItemStack s = new ItemStack(sourceStack.func_77973_b(), sourceStack.func_190916_E() - count,sourceStack.func_77960_j());
-                s.func_77982_d(sourceStack.func_77978_p());
-                func_75139_a(index).func_190901_a(playerIn, s);
+                source.func_190901_a(playerIn, copyWithCount(sourceStack, sourceStack.func_190916_E() - count));
             }
-            ItemStack s = new ItemStack(sourceStack.func_77973_b(), count,sourceStack.func_77960_j());
-            s.func_77982_d(sourceStack.func_77978_p());
-            source.func_75215_d(s);
+            source.func_75215_d(count > 0 ? copyWithCount(sourceStack, count) : ItemStack.field_190927_a);
 
             return ItemStack.field_190927_a;
         }
@@ -163,6 +144,23 @@
     {
         return stackB.func_77973_b() != stackA.func_77973_b() ? false : ((stackA.func_77981_g() && stackA.func_77960_j() != stackB.func_77960_j()) ? false : ItemStack.func_77970_a(stackA, stackB));
     }
+
+    /**
+     * Returns a full copy of the stack, including its NBT and capability data, resized to count.
+     */
+    private static ItemStack copyWithCount(ItemStack stack, int count) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(count);
+        return copy;
+    }
+
+    /**
+     * The most the slot may hold of the stack: the smaller of the slot's own limit and the item's
+     * max stack size.
+     */
+    private static int getTransferLimit(Slot slot, ItemStack stack) {
+        return Math.min(slot.func_178170_b(stack), stack.func_77976_d());
+    }
     
     /**
      * True for slots outside the inventory of slot 1, the first main-inventory slot; only two
